Version 4 tags may carry a 10-byte footer after their body, flagged in the header's flags byte. The scanner ignores that flag and treats every tag as header plus body. When a footered tag is last, the peek position ends on the footer instead of past the whole tag, so whatever reads next starts inside it. When another tag follows, the footer is counted as searched bytes rather than as part of the tag. Footers should count as part of their tag, and a footer without its marker should be rejected as malformed. The decoder should still receive only header and body.

Today peekMetadata works out each tag's length as the body size from the header plus 10 for the header. It never looks at the version byte at offset 3 or the flags byte at offset 5 of the window that seekMarker found. Version 4 headers use bit 0x10 of the flags byte to say that a footer follows the body. The footer is 10 bytes that repeat the header, with the reversed marker "3DI" in place of "ID3". The scanner treats such a tag as 10 bytes shorter than it really is.

Take a version 4 tag at the very start of the input with the footer flag set and a 100-byte body. Today tagLength is 110, skippedBytes is 0, and the next seekMarker call starts at the footer. The footer window begins with "3DI", not "ID3", so it is not taken as a marker. The footer bytes almost certainly do not form a recognized frame header either, so the search slides on. If no further tag turns up, totalLength stays 110. After resetPeek and advancePeek, the peek position points at the footer, and the next reader starts 10 bytes too early. If a second tag does follow, its skippedBytes includes those 10 footer bytes. So the final position comes out right only by accident, and the footer is counted as searched input rather than as part of a tag.

I want the footer to count as part of its tag. With the change, the same example gives a tagLength of 120, totalLength 120, and the peek position lands just past the footer. A tag found after 2 skipped bytes with a 100-byte body and a footer adds 2 + 120 = 122 instead of 112. A tag without a footer still adds 2 + 110 = 112, so footerless input is handled exactly as before.

Detecting the footer needs the version and flags bytes. The header's 10 bytes sit in this.buffer.data starting at headerStart, and the code already reads that array directly to hand the header to peekTagBytes. So I read data[headerStart + 3] and data[headerStart + 5] as unsigned values, before the reader is moved forward to the size field. I only honour the flag when the major version is exactly 4. Version 3 headers do not define bit 0x10, and treating a stray bit there as a footer would swallow 10 bytes of the following audio. I keep the footer length and the flag bit as named private constants next to the fields, because the bare numbers 10 and 0x10 would be easy to confuse with the header length that already appears as a literal.

The overflow guard has to widen with the length. It now rejects bodySize above Integer.MAX_VALUE minus 10 minus footerLength, so bodySize + 10 + footerLength still fits in an int. The exception text "Invalid tag size: " and the condition for footerless tags stay the same, and I update the comment so it mentions the footer.

For the first tag I decided not to give the footer to TagDecoder. The decoder gets tagBytes together with a length, and it has always received exactly header plus body. A footer appended after the frames would probably look like padding or a broken frame to it. So peekTagBytes is still called with bodySize + 10, which I call decodeLength, and decode receives that same length. For a footerless tag that is identical to today's tagLength, so the decoder's input does not change. The footer is handled separately once the body has been peeked.

I considered simply advancing the peek position past the footer. The task also asks that a missing footer be rejected, though, and checking it costs one 10-byte peek. A new static helper, peekFooter, peeks FOOTER_LENGTH bytes into a fresh array and compares the first three bytes, as a 24-bit big-endian value, against 3359817. That is "3DI", in the same style as the 4801587 constant that seekMarker uses for "ID3". If they do not match, it throws an IOException saying the footer is invalid. The helper uses its own small array rather than the shared buffer, so this.buffer.data keeps the header that peekTagBytes copies from. It also leaves the sliding window state untouched for the next seekMarker call.

The footer check runs after the if/else, so footers of later tags are verified too, not just the first. For later tags the else branch still skips only bodySize, and then the footer is peeked. The peek position ends up in the same place as for the first tag, just past the whole tag. Its comment now says the body is skipped and any footer is checked afterwards. If the input ends inside a footer, peekFully probably throws an EOFException. That is an IOException, so it propagates out of peekMetadata in the same way a truncated body already does in peekTagBytes.

The closing resetPeek and advancePeek need no change. Their comment speaks of summed skipped bytes and tag lengths, and tag lengths now simply include footers. The class comment does need correcting. It says peekTagBytes gathers the whole tag, which would no longer be true, so it now says header and body, and it mentions that footered tags have their footer checked and counted.

Callers will notice two differences. With footered version 4 tags the final peek position is now 10 bytes further along when the last tag found carries a footer that was previously missed. And input whose footer flag is set but whose footer lacks the reversed marker now fails with an IOException where it used to pass silently. Results for version 2, version 3 and footerless version 4 tags are unchanged, because footerLength is 0 for them and every expression reduces to what it was.

A test should feed a version 4 tag with flag 0x10, a small body and a correct "3DI" footer followed by audio bytes. It should check that the decoded metadata matches the footerless encoding of the same frames and that the peek position sits right after the footer. A second case should put two footered tags back to back and check that the total covers both tags, with zero skipped bytes. A third should corrupt the footer marker and expect the IOException. A fourth should set bit 0x10 on a version 3 header and confirm that nothing extra is consumed.

@@ -2,8 +2,10 @@
  * Finds "ID3"-marked tags at the current peek position of a MediaInput and decodes the first one.
  * peekMetadata calls seekMarker repeatedly. seekMarker slides a 10-byte window through the shared
  * buffer one byte at a time and records how many bytes it passed in skippedBytes. For the first
- * tag found, peekTagBytes gathers the whole tag for TagDecoder. Later tags only have their bodies
- * skipped. At the end, the peek position is left just past the last tag found.
+ * tag found, peekTagBytes gathers the header and body for TagDecoder. Later tags only have their
+ * bodies skipped. A version 4 tag whose header flags a footer also has that footer checked by
+ * peekFooter and counted in its length. At the end, the peek position is left just past the last
+ * tag found, footer included.
  */
 package app;
 
@@ -21,32 +23,49 @@
      * by peekMetadata.
      */
     private int skippedBytes;
+    /**
+     * Length of the footer that a version 4 tag may carry after its body.
+     */
+    private static final int FOOTER_LENGTH = 10;
+    /**
+     * Bit in the header's flags byte that marks a footer as present.
+     */
+    private static final int FOOTER_FLAG = 0x10;
 
     public final TagMetadata peekMetadata(MediaInput input, TagDecoder.Filter filter, int maxSearchBytes) throws IOException {
         TagMetadata metadata = null;
         int totalLength = 0;
         while (seekMarker(input, maxSearchBytes)) {
             int headerStart = this.buffer.position;
+            // Only version 4 headers define the footer flag, so other versions never carry one.
+            int majorVersion = this.buffer.data[headerStart + 3] & 0xFF;
+            int flags = this.buffer.data[headerStart + 5] & 0xFF;
+            int footerLength = majorVersion == 4 && (flags & FOOTER_FLAG) != 0 ? FOOTER_LENGTH : 0;
             ByteReader reader = this.buffer;
             // The header's size field follows its first six bytes.
             reader.setPosition(reader.position + 6);
             int bodySize = this.buffer.readSize();
-            // Rejecting sizes above Integer.MAX_VALUE minus 10 keeps bodySize plus 10 from
-            // overflowing an int.
-            if (bodySize < 0 || bodySize > Integer.MAX_VALUE - 10) {
+            // Rejecting sizes above Integer.MAX_VALUE minus 10 and the footer length keeps the
+            // header, body and footer together from overflowing an int.
+            if (bodySize < 0 || bodySize > Integer.MAX_VALUE - 10 - footerLength) {
                 throw new IOException("Invalid tag size: " + bodySize);
             }
-            int tagLength = bodySize + 10;
+            int tagLength = bodySize + 10 + footerLength;
             if (metadata == null) {
-                byte[] tagBytes = peekTagBytes(input, this.buffer.data, headerStart, tagLength);
-                metadata = new TagDecoder(filter).decode(tagBytes, tagLength);
+                // The decoder sees the header and body only, since the footer repeats the header.
+                int decodeLength = bodySize + 10;
+                byte[] tagBytes = peekTagBytes(input, this.buffer.data, headerStart, decodeLength);
+                metadata = new TagDecoder(filter).decode(tagBytes, decodeLength);
             } else {
                 // The 10 header bytes were already peeked during the search, so only the body
-                // needs to be skipped.
+                // needs to be skipped before any footer is checked.
                 input.advancePeek(bodySize);
             }
+            if (footerLength != 0) {
+                peekFooter(input);
+            }
             // For example, a tag found after 2 skipped bytes with a 100-byte body adds 2 + 110 =
-            // 112.
+            // 112, or 2 + 120 = 122 when it carries a footer.
             totalLength += this.skippedBytes + tagLength;
         }
         // Rewinds the peek position, then advances by the summed skipped bytes and tag lengths.
@@ -73,6 +92,17 @@
             filled += count;
         }
         return tagBytes;
+    }
+
+    // Peeks the footer that follows a tag body and checks that it starts with the reversed marker.
+    private static void peekFooter(MediaInput input) throws IOException {
+        byte[] footer = new byte[FOOTER_LENGTH];
+        input.peekFully(footer, 0, FOOTER_LENGTH);
+        int marker = ((footer[0] & 0xFF) << 16) | ((footer[1] & 0xFF) << 8) | (footer[2] & 0xFF);
+        // "3DI" as a 24-bit big-endian value
+        if (marker != 3359817) {
+            throw new IOException("Invalid tag footer");
+        }
     }
 
     // Slides over the input one byte at a time, looking for the tag marker.
